The animal game's rules live in the card type table, but the class only answers two narrow questions: whether one given card can eat another, and how many cards a level uses in total. Nothing says which card ids make up a level's deck, so every caller has to walk the table and repeat the easy/difficult copy-count logic itself. There is also no way to ask which cards a card can eat, or which cards can eat it, without looping over ids and risking the exceptions isEatable throws on ids outside the table. Add deck building (plain and shuffled) and those eat-partner queries, all derived from the same table.

The class already owns the animal game's data. DEF_CARD_TYPES is indexed by card id, holds 37 slots, and fills 1..36: 32 animals plus four food cards. Each entry carries a class (mType), per-level copy counts (mUse3cardNum for easy, mUse5cardNum for difficult) and four food flags. Two static helpers sit on top of the table. isEatable compares two entries. getAnimalAllCardNum walks the array, skips the null slot 0, and adds one of the two counts depending on the level. For any other level it adds nothing.

The gap is that the count is the only deck fact on offer. Whoever deals the animal game needs the actual list of ids, each repeated as many times as its count says, and today that means writing the same walk again with the same easy/difficult branch. If the two copies ever disagree, the dealt deck and getAnimalAllCardNum will report different sizes. The copy-count rule should therefore live in one place, and both the count and the list should be derived from it.

I start by giving animalcardtype a getUseCardNum(level) method. It returns mUse3cardNum for E_GAMELEVEL_EASY, mUse5cardNum for E_GAMELEVEL_DIFFICULT, and 0 otherwise. That is exactly the branch getAnimalAllCardNum has inline. getAnimalAllCardNum then just adds ctype.getUseCardNum(_eLevel) for each non-null entry. Its result is unchanged for every level: 24 on easy and 48 on difficult with the current table, and 0 for anything else, as its comment says. Its log line stays too. The nested class can reach globalGameData.E_GAMELEVEL through the existing import, so no extra import is needed for this.

The new getAnimalDeck(level) sizes its int array with getAnimalAllCardNum(level). It walks the table in id order and writes each id getUseCardNum times. I write the index i rather than ctype.mCID. The table comment says they are equal, but the index is what isEatable and DEF_CARD_TYPES lookups take, so the index is the value that must be right.

Worked through for easy, the deck opens with 1, 2, 3, 4. Lion, Tiger, Snake and Bear use one copy each, and Hyena through PolarBear use zero. Next come 9, 10, 11, 15, 16, 19, 21, 23, 25, 26, 27 and 31. The deck ends with 33, 33, 34, 34, 35, 35, 36, 36. That is 16 animals and 8 food cards, 24 in all, matching getAnimalAllCardNum. For difficult, every animal appears once and every food card four times, 48 entries. For any other level the array is empty rather than null, so callers can loop without a check.

Dealing needs the deck shuffled, and it is convenient for the class to offer that as well. I add getShuffledAnimalDeck(level, Random), which builds the ordered deck and runs a Fisher–Yates pass with _rand.nextInt(i+1) from the last index down to 1. Taking the Random from the caller rather than creating one inside keeps the result reproducible: a test can pass a seeded Random and get a fixed order. The shuffle only permutes the ordered deck, so its length and the multiset of ids stay the same. This is the one piece that needs an import, java.util.Random. I place it after the javax import, following the usual grouping.

The second half is about eat relations. isEatable answers yes or no for a single pair, and its comment states that it throws for id 0 (null entry) and for ids above 36 (out of bounds). A caller who wants to highlight every card a selected card could eat, or warn about every card that threatens it, must loop over ids and take care to stay within 1..36. I add a public isAnimalTableType(id). It is true only when the id lies in 0..DEF_CARD_TYPES.length-1 and its slot is filled, which is exactly the set of ids isEatable accepts.

A private collectEatPartners(card, asPredator) builds on that check. For an unknown id it returns an empty array. Otherwise it tests the card against every filled slot, either as predator (isEatable(card, i)) or as prey (isEatable(i, card)), and returns the matches in id order, trimmed with System.arraycopy. Because every index it passes is a filled slot and the card itself has been checked, it never reaches the throwing cases. getEatableTargets and getPredatorsOf are thin public wrappers over it.

I considered writing separate loops for the two directions. They would differ only in argument order, so one helper with a flag is shorter and keeps them symmetric. I also considered making isEatable itself return false for unknown ids. Its documented behaviour is to throw, and changing that is not what this task is about, so isEatable and its comment stay as they are. The new helpers simply never call it with a bad id.

Example values show what these give with the current table. getEatableTargets(DEF_TYPE_Lion) returns 9 through 32, the 24 class-2 animals, because a predator eats any class-2 card regardless of food flags. getPredatorsOf(DEF_TYPE_Zebra) returns 1 through 8. getPredatorsOf(DEF_TYPE_grass_leaf) returns 9 through 20: those are exactly the animals with mFoodGrass set, Giraffe through Emu. getEatableTargets(DEF_TYPE_Penguin) returns only 36, and getEatableTargets(DEF_TYPE_grass_leaf) returns an empty array because food cards eat nothing. For id 0, for a BJ id such as 49, or for 130, the answer is an empty array, where calling isEatable directly would throw.

The class header comment lists what the static helpers decide, so I extend it to mention the deck list. The comment inside getAnimalAllCardNum stays accurate, because the sums and the zero for other levels are unchanged. Nothing in the card object's rendering, UVs or fish and cake helpers is affected. Callers outside the animal game, such as the fish scene, use getFishPoint and the constructors, and those are not touched.

Tests should pin down a few things. For each level, getAnimalDeck(level).length equals getAnimalAllCardNum(level). On easy the counts per id match the table: for example, 33 appears twice, 5 does not appear, and 1 appears once. The deck is non-decreasing before shuffling. A shuffled deck from a seeded Random is a permutation of the ordered one. On the eat side, tests should cover the Lion, Zebra, grass_leaf and Penguin results above, and check that 0, 37, 49 and -1 all give empty arrays without throwing.

One edge I check is that getAnimalDeck's write index can never overrun. The array length is the sum of getUseCardNum over filled slots, and the fill loop iterates the same slots with the same method, so the two totals cannot differ. That is exactly why the count rule now lives in a single method.

@@ -5,8 +5,9 @@
  * choice in createCard classify an id by testing these ranges in turn. A card_object keeps its
  * front and back ids in mCardType and one game_plane_object per side. Billboard, shadow, color,
  * projection and transform updates are forwarded to both faces so the two sides move and look
- * alike. Static helpers read DEF_CARD_TYPES to decide which card may eat which and how many cards
- * a level uses.
+ * alike. Static helpers read DEF_CARD_TYPES to decide which card may eat which, which cards a card
+ * can eat or be eaten by, how many cards a level uses and which card ids make up a level's deck
+ * (in id order or shuffled).
  */
 package com.ellalor.game.mr_will_card_battle.myObjects;
 
@@ -22,6 +23,8 @@
 import com.ellalor.lib.util.TempValue;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Random;
 
 /**
  * The card's own position, rotation and scale act only through its two faces: updateModelMatrix
@@ -236,6 +239,19 @@
 		 */
 		public int getPoint() {
 			return ( mType == 1 ? 15 : mType == 2 ? 10 : 5 );
+		}
+
+		/**
+		 * Copies of this card used on the given level: mUse3cardNum on EASY, mUse5cardNum on
+		 * DIFFICULT and 0 on any other level.
+		 */
+		public int getUseCardNum(globalGameData.E_GAMELEVEL _eLevel) {
+			if (_eLevel == globalGameData.E_GAMELEVEL.E_GAMELEVEL_EASY) {
+				return mUse3cardNum;
+			} else if (_eLevel == globalGameData.E_GAMELEVEL.E_GAMELEVEL_DIFFICULT) {
+				return mUse5cardNum;
+			}
+			return 0;
 		}
 	};
 	/**
@@ -363,6 +379,50 @@
 		return bRet;
 	}
 
+	/**
+	 * True when _card_type indexes a filled entry of DEF_CARD_TYPES (ids 1..36), which are the
+	 * only ids isEatable accepts without throwing.
+	 */
+	public static boolean isAnimalTableType(int _card_type)
+	{
+		return _card_type >= 0 && _card_type < DEF_CARD_TYPES.length
+				&& DEF_CARD_TYPES[_card_type] != null;
+	}
+
+	// _cardが食べられるカードIDの一覧（ID順）。表にないIDは空配列
+	public static int[] getEatableTargets(int _card)
+	{
+		return collectEatPartners(_card, true);
+	}
+
+	// _cardを食べられるカードIDの一覧（ID順）。表にないIDは空配列
+	public static int[] getPredatorsOf(int _card)
+	{
+		return collectEatPartners(_card, false);
+	}
+
+	// _cardを捕食側(_asPredator=true)または獲物側として、相手になるカードIDを集める
+	private static int[] collectEatPartners(int _card, boolean _asPredator)
+	{
+		if (!isAnimalTableType(_card)) {
+			return new int[0];
+		}
+		int[] work = new int[DEF_CARD_TYPES.length];
+		int num = 0;
+		for (int i=0; i<DEF_CARD_TYPES.length; i++) {
+			if (DEF_CARD_TYPES[i] == null) {
+				continue;
+			}
+			boolean eat = _asPredator ? isEatable(_card, i) : isEatable(i, _card);
+			if (eat) {
+				work[num++] = i;
+			}
+		}
+		int[] ret = new int[num];
+		System.arraycopy(work, 0, ret, 0, num);
+		return ret;
+	}
+
 	public static int GetCardGameType(int _card_type)
 	{
 		// Ranges are tested in order and the first match wins. Ids between ranges (such as 67 or
@@ -402,16 +462,47 @@
 			if ( ctype == null) {
 				continue;
 			}
-			if (_eLevel == globalGameData.E_GAMELEVEL.E_GAMELEVEL_EASY) {
-				ret += ctype.mUse3cardNum;
-			} else if (_eLevel == globalGameData.E_GAMELEVEL.E_GAMELEVEL_DIFFICULT) {
-				ret += ctype.mUse5cardNum;
+			ret += ctype.getUseCardNum(_eLevel);
+		}
+
+		LogUtil.d("debug", "card_object::getAllCardNum()  return=" + ret);
+
+		return ret;
+	}
+
+	/**
+	 * Card ids used on the given level, in id order, each repeated getUseCardNum times. The length
+	 * always equals getAnimalAllCardNum(_eLevel); other levels give an empty array.
+	 */
+	public static int[] getAnimalDeck(globalGameData.E_GAMELEVEL _eLevel)
+	{
+		int[] ret = new int[getAnimalAllCardNum(_eLevel)];
+		int idx = 0;
+
+		for (int i=0; i<card_object.DEF_CARD_TYPES.length; i++) {
+			card_object.animalcardtype ctype = card_object.DEF_CARD_TYPES[i];
+			if ( ctype == null) {
+				continue;
 			}
-		}
-
-		LogUtil.d("debug", "card_object::getAllCardNum()  return=" + ret);
-
+			final int num = ctype.getUseCardNum(_eLevel);
+			for (int j=0; j<num; j++) {
+				ret[idx++] = i;
+			}
+		}
 		return ret;
+	}
+
+	// getAnimalDeckの結果を_randでシャッフルして返す（Fisher-Yates）
+	public static int[] getShuffledAnimalDeck(globalGameData.E_GAMELEVEL _eLevel, Random _rand)
+	{
+		int[] deck = getAnimalDeck(_eLevel);
+		for (int i=deck.length-1; i>0; i--) {
+			int j = _rand.nextInt(i+1);
+			int tmp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = tmp;
+		}
+		return deck;
 	}
 
 	public int getCakeCardSize()
